The query mock can only be steered for the user's own conference query. Its reply mode is picked by a field that nothing can change, so the idle answer is the only one ever sent. The conference-state query always reports every conference as status 1. The enum already lists idle, ongoing and timeout modes for that query, but nothing uses them.

Both queries should be switchable at run time, and a wrong mode should be rejected. The conference-state query should be able to report idle, report ongoing, or stay silent. Its default answer stays as it is today.

The mock answers three queries that the call protocol channel forwards to it: the conference list, the user's own conference, and the state of given conferences. Only the user-conference query has reply modes. handleQueryUsrConf switches on actionType. It builds the idle, ongoing or no-permission answer, or returns without sending for QUERY_USR_CONF_TIMEOUT. But actionType is initialised to QUERY_USR_CONF_IDEL, and its own comment says nothing in the class reassigns it. The other three branches exist, yet nothing can reach them. Anyone testing the ongoing-call path or the no-permission path has to edit the initialiser and rebuild.

The conference-state query has the same gap in a sharper form. buildQueryConfStateXml writes a conf line per requested entry with status fixed at 1. The enum carries QUERY_CONF_STATUS_IDEL, QUERY_CONF_STATUS_ONGOING and QUERY_CONF_TIMEOUT, and those names plainly belong to this query. Today they only fall into the default branch of handleQueryUsrConf and throw. So the intended modes were named but never wired up.

What I want is a second mode field for the conference-state query and a pair of setters, one per query. I considered reusing actionType for both queries, which the single enum seems to suggest. That fails for two reasons. The two queries would then share one mode, so choosing "ongoing" for one would leave the other in a mode it cannot handle. Also, the conf-state default has to stay "status 1", while actionType defaults to the usr-conf idle constant. A separate field, confStateActionType, defaulting to QUERY_CONF_STATUS_ONGOING, keeps today's answer exactly unless someone opts in.

I also thought about going through the ActionHolder mechanism, since the class implements ActionProvider and onActionChanged is empty. But building ActionHolder instances means relying on a constructor and fields that this class never touches. Plain setters on the singleton are enough for a test or a debug screen to call. The empty actions list and the no-op onActionChanged stay as they are.

For the conf-state answer, ongoing keeps status 1 and idle uses status 0. That follows the user-conference answers, where the idle build writes status 0 and the ongoing build writes status 1. buildQueryConfStateXml gains an int status parameter that is appended in place of the literal 1. Everything else in the body and headers stays the same, and content-length is still taken from the finished string, so it always matches. QUERY_CONF_TIMEOUT returns before sending anything, mirroring the usr-conf timeout branch, so the client's own timeout handling gets exercised. handleQueryConfState gets the same switch shape as handleQueryUsrConf, including the null check and its RuntimeException text, so the two handlers read alike.

The setters validate their argument. setUsrConfActionType accepts only the four QUERY_USR_CONF_* constants, and setConfStateActionType accepts only the three QUERY_CONF_* ones. Anything else, null included, throws an IllegalArgumentException and leaves the current mode untouched. Without that check, setting a conf-state constant on the usr-conf side would only show up later as the "mock query answer xml is null" RuntimeException inside the network path. The family test lives on the enum itself as two package-private methods, isUsrConfType and isConfStateType. That keeps the grouping next to the constants. The enum constants end with QUERY_USR_CONF_TIMEOUT and no semicolon today, so adding methods needs one. I also add getters, so a debug screen can show the current mode.

Threads matter a little. The handlers are invoked from the protocol channel, probably on a network or worker thread, while a setter is more likely called from a test or UI thread. Marking both mode fields volatile makes a new mode visible to the next query without locking. A query already inside its switch keeps the mode it read, which is fine for a mock.

Several comments become false and need mending. The class header says only handleQueryUsrConf varies its reply and that the other two always answer with success. The actionType comment says no method reassigns it. The default-branch comment in handleQueryUsrConf says the QUERY_CONF_* constants reach it, but the setter now refuses them, so the branch is only a guard. The buildQueryConfStateXml comment says status is fixed at 1. The enum comment says the QUERY_CONF_* constants fall to the usr-conf default branch. Each of these is rewritten to match the new behaviour. The note about the 25-character empty body still holds, because the status only appears in conf lines.

Here is an example. Take a conf-state request whose entries have cid 5 and cid 7, with no setter called. Today the body is the opening line, then one conf line with cid 5 and status 1, one with cid 7 and status 1, then the closing line. Each conf line is 11 characters for the opening conf-cid prefix, one digit, a quote, 9 for the status prefix, one digit, a quote, 3 for the closing slash, and CRLF, which makes 29. Adding 12 for the opening line and 13 for the closing line gives a content-length of 83. After the change and with the default mode, the packet is byte for byte the same. After setConfStateActionType(QUERY_CONF_STATUS_IDEL), both lines carry status 0 and content-length is still 83, since the digit width does not change. After setConfStateActionType(QUERY_CONF_TIMEOUT), handleQueryConfState returns and sendDelayedPacket is not called at all.

A second example is on the usr-conf side. Today every query gets the status 0 answer with the 14-character empty conf_set body. After setUsrConfActionType(QUERY_USR_CONF_NO_PERMISSION), the next query gets the existing status 3 answer. setUsrConfActionType(QUERY_CONF_TIMEOUT) throws IllegalArgumentException, and the mode stays idle.

The callers are unaffected. The three handler signatures stay the same, and the channel keeps calling them the same way. With the defaults, the list answer, the idle usr-conf answer and the status-1 conf-state answer are all unchanged. Nothing about the packet layout, headers or method names changes, so the client parsing these answers sees nothing new unless a mode is switched.

A test should pin down several things. The defaults reproduce today's packets. Each conf-state mode yields status 1, status 0, or no packet. Each usr-conf mode reaches its builder. Both setters reject the other family and null without changing the stored mode. content-length equals the body length in every answered mode.

@@ -3,9 +3,10 @@
  * conference state and the state of given conferences. Each handle method builds a 200 "A" packet
  * that reuses the request's seq and the account uid from AccountManager2, then passes it to
  * sendDelayedPacket. The headers end with a blank line, and the body follows with its String
- * length in content-length. Only handleQueryUsrConf varies its reply, chosen by actionType. The
- * other two always answer with success. No actions are registered, and onActionChanged ignores its
- * argument.
+ * length in content-length. handleQueryUsrConf varies its reply by actionType and
+ * handleQueryConfState by confStateActionType; both modes can be switched through setters, and
+ * each query has a timeout mode that sends nothing. handleQueryConfList always answers with
+ * success. No actions are registered, and onActionChanged ignores its argument.
  */
 package com.baidu.hi.voice.mock;
 
@@ -31,10 +32,17 @@
     private final List<ActionHolder> actions;
 
     /**
-     * Picks the reply of handleQueryUsrConf; it starts as QUERY_USR_CONF_IDEL and no method in
-     * this class reassigns it, so the idle answer is the default.
-     */
-    private QueryActionType actionType = QueryActionType.QUERY_USR_CONF_IDEL;
+     * Picks the reply of handleQueryUsrConf; it starts as QUERY_USR_CONF_IDEL and is changed only
+     * through setUsrConfActionType, so the idle answer is the default.
+     */
+    private volatile QueryActionType actionType = QueryActionType.QUERY_USR_CONF_IDEL;
+
+    /**
+     * Picks the reply of handleQueryConfState; it starts as QUERY_CONF_STATUS_ONGOING, which
+     * reports status 1 for every requested conference, and is changed only through
+     * setConfStateActionType.
+     */
+    private volatile QueryActionType confStateActionType = QueryActionType.QUERY_CONF_STATUS_ONGOING;
 
     /**
      * The list stays empty, so getActions offers no triggerable actions.
@@ -114,20 +122,21 @@
 
     /**
      * Builds the body before the headers because content-length needs the finished string;
-     * request.entries must be non-null or the for-each throws a NullPointerException.
-     */
-    private String buildQueryConfStateXml(MultimediaQueryConfStateRequest request) {
+     * request.entries must be non-null or the for-each throws a NullPointerException. Every conf
+     * line carries the given status.
+     */
+    private String buildQueryConfStateXml(MultimediaQueryConfStateRequest request, int status) {
         StringBuilder conf_set_stringBuilder = new StringBuilder();
         conf_set_stringBuilder.append("<conflist>\r\n");
-        // Each requested conference gets one conf line with status fixed at 1, whatever its real
-        // state; with no entries the body is just "<conflist>\r\n</conflist>\r\n", so
+        // Each requested conference gets one conf line with the same given status, whatever its
+        // real state; with no entries the body is just "<conflist>\r\n</conflist>\r\n", so
         // content-length is 12 + 13 = 25.
         for (Conference entry : request.entries) {
             conf_set_stringBuilder.append("<conf cid=\"")
                     .append(entry.cid)
                     .append("\"")
                     .append(" status=\"")
-                    .append(1)
+                    .append(status)
                     .append("\"")
                     .append(" />\r\n");
         }
@@ -225,8 +234,8 @@
             case QUERY_USR_CONF_TIMEOUT:
                 // no answer is sent, so the query times out
                 return;
-            // Reached by the QUERY_CONF_* constants, which leave the answer null and so hit the
-            // RuntimeException below.
+            // setUsrConfActionType refuses the QUERY_CONF_* constants, so this is only a guard; it
+            // leaves the answer null and so hits the RuntimeException below.
             default:
                 break;
         }
@@ -237,10 +246,31 @@
     }
 
     /**
-     * Always answers, reporting status 1 for every conference in the request.
+     * Answers according to confStateActionType: QUERY_CONF_STATUS_ONGOING reports status 1 for
+     * every conference in the request, QUERY_CONF_STATUS_IDEL reports status 0, and
+     * QUERY_CONF_TIMEOUT returns before the null check, so that mode sends no packet.
      */
     public void handleQueryConfState(MultimediaQueryConfStateRequest queryRequest) {
-        String query_conf_state_xml = buildQueryConfStateXml(queryRequest);
+        String query_conf_state_xml = null;
+        switch (confStateActionType) {
+
+            case QUERY_CONF_STATUS_IDEL:
+                query_conf_state_xml = buildQueryConfStateXml(queryRequest, 0);
+                break;
+            case QUERY_CONF_STATUS_ONGOING:
+                query_conf_state_xml = buildQueryConfStateXml(queryRequest, 1);
+                break;
+            case QUERY_CONF_TIMEOUT:
+                // no answer is sent, so the query times out
+                return;
+            // setConfStateActionType refuses the QUERY_USR_CONF_* constants, so this is only a
+            // guard; it leaves the answer null and so hits the RuntimeException below.
+            default:
+                break;
+        }
+        if (query_conf_state_xml == null) {
+            throw new RuntimeException("mock query answer xml is null");
+        }
         sendDelayedPacket(query_conf_state_xml);
     }
 
@@ -250,8 +280,38 @@
     }
 
     /**
-     * Only the four QUERY_USR_CONF_* constants have cases in handleQueryUsrConf; the three
-     * QUERY_CONF_* constants fall to its default branch.
+     * Chooses how handleQueryUsrConf answers from now on. Only the QUERY_USR_CONF_* constants are
+     * accepted; anything else throws an IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setUsrConfActionType(QueryActionType type) {
+        if (type == null || !type.isUsrConfType()) {
+            throw new IllegalArgumentException("not a query_usrconf action type: " + type);
+        }
+        actionType = type;
+    }
+
+    public QueryActionType getUsrConfActionType() {
+        return actionType;
+    }
+
+    /**
+     * Chooses how handleQueryConfState answers from now on. Only the QUERY_CONF_* constants are
+     * accepted; anything else throws an IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setConfStateActionType(QueryActionType type) {
+        if (type == null || !type.isConfStateType()) {
+            throw new IllegalArgumentException("not a query_confsta action type: " + type);
+        }
+        confStateActionType = type;
+    }
+
+    public QueryActionType getConfStateActionType() {
+        return confStateActionType;
+    }
+
+    /**
+     * The three QUERY_CONF_* constants drive handleQueryConfState and the four QUERY_USR_CONF_*
+     * constants drive handleQueryUsrConf; each setter accepts only its own group.
      */
     public enum QueryActionType {
         QUERY_CONF_STATUS_IDEL,
@@ -262,6 +322,16 @@
         QUERY_USR_CONF_IDEL,
         QUERY_USR_CONF_ONGOING,
         QUERY_USR_CONF_NO_PERMISSION,
-        QUERY_USR_CONF_TIMEOUT
+        QUERY_USR_CONF_TIMEOUT;
+
+        boolean isUsrConfType() {
+            return this == QUERY_USR_CONF_IDEL || this == QUERY_USR_CONF_ONGOING
+                    || this == QUERY_USR_CONF_NO_PERMISSION || this == QUERY_USR_CONF_TIMEOUT;
+        }
+
+        boolean isConfStateType() {
+            return this == QUERY_CONF_STATUS_IDEL || this == QUERY_CONF_STATUS_ONGOING
+                    || this == QUERY_CONF_TIMEOUT;
+        }
     }
 }
